The favourite-records row binding exposes its text and image views, but nothing fills a row from a record. Every caller has to set the text and the head image itself, and remember to hide or restore the image when a record has none. The binding should offer one way to fill the row that handles both cases.

Right now the binding only finds its views. `bind` looks up `content_tv` and `head_iv`, and the public `content` and `head` fields, plus `getRoot`, are all a caller gets. Filling a row means calling `setText` on one field and setting a drawable on the other. The awkward case is a record without a head image. If the row is recycled, the old image stays unless the caller clears it. Hiding the empty image view is also left to each caller, so rows can easily come out inconsistent.

I want an instance method that takes the text and an optional `Drawable` and fills both views. It sits beside `getRoot` because it works on an existing binding. I don't want another `inflate` overload that inflates and fills in one step. Recycled rows are bound once and filled many times, so filling has to be separate from inflating. A drawable parameter fits better than a resource id, because favourite records probably carry loaded images rather than packaged ones. The drawable also keeps null as a natural "no image" value. This needs one new import, `android.graphics.drawable.Drawable`, next to the existing `android.view` imports.

A null drawable clears the image and sets `head` to `View.GONE`, so the text takes the whole row. A non-null drawable sets the image and puts `head` back to `View.VISIBLE`. That restore step is what makes recycling safe: a row hidden for one record must reappear for the next. Null text is passed straight to `setText`, which shows an empty view.

For example, a binding filled with "Saved route" and a null drawable shows that text with the head gone. Filled again with "Home" and a drawable, it shows "Home" with the image visible. Today both outcomes depend on each caller's own handling. `bind`, `inflate` and the public fields stay unchanged, so existing code keeps working. A test should fill one binding with a drawable, then with null, then with a drawable again, and check the visibility and the image after each call.

@@ -5,6 +5,7 @@
  */
 package com.mg.aiway.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row with a record. A null head image clears and hides the head view so the text
+  // takes the row alone; a non-null one shows it again, which keeps recycled rows consistent.
+  public void setRecord(@Nullable CharSequence text, @Nullable Drawable headImage) {
+    content.setText(text);
+    if (headImage == null) {
+      head.setImageDrawable(null);
+      head.setVisibility(View.GONE);
+    } else {
+      head.setImageDrawable(headImage);
+      head.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
